The inverter screen trusts every status reply. If a reply carries a region position, low-battery value or auto-on value that does not read as a number, the screen crashes while handling it. A position outside the region list, or a value such as "NaN", is pushed into the spinner or the fields as it stands. A malformed reply should leave those fields as they are, and the app should keep running.

When a reply has eleven or more colon-separated tokens, `onProgressUpdate` treats it as a status frame. It calls `Integer.parseInt` on the fifth token and `Float.parseFloat` on the tenth and eleventh, then writes the results into `mSpinner`, `lowBattery` and `autoON`. None of this is guarded. Take a frame whose region token arrives as "00A" because of a glitch on the wire. `parseInt` throws a `NumberFormatException` on the main thread and the activity dies. The overlay clearing and button re-enabling that follow the branch never run.

Values that do parse can still be wrong. A region token of "005" reaches `setSelection(5)` even though the adapter is built from a resource array. That array probably holds only the two regions the region button can send, positions 0 and 1. `Float.parseFloat` also accepts "NaN" and "Infinity". So a low-battery token "NaN" shows as "NaN" in the field. If the user then presses the low-battery button, the value is parsed again, multiplied by ten and formatted with "%.0f", which sends "#:06:NaN:~" to the inverter. Under the new lines that frame is ignored. The fields keep their last good text and nothing odd can be sent on from them.

I check the three fields before touching any view, rather than wrapping the current lines in a try/catch. A try/catch around the existing sequence could fail halfway, after the spinner has already moved but before the fields are written, and leave the screen half updated. A small private check, `statusFieldsValid`, parses the three strings. It requires the position to lie between 0 and `mSpinner.getCount()` minus one, and both floats to be neither NaN nor infinite. It returns false on any `NumberFormatException`. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level. Only when the check passes do the existing parse, format and `setText` lines run, unchanged. A frame that fails is logged under the same "test" tag already used for responses.

The inverter switch update stays outside the check. The `ready` token is only compared as a string, so it cannot throw, and the current on/off behaviour is untouched. The overlay, `timeout.cancel()` and the button re-enabling sit after the whole branch, so a rejected frame still hands the screen back as any reply does. The four-token acknowledgement branch needs no change because it only compares strings. The packets this screen sends and the format of valid replies do not change.

A test should feed `onProgressUpdate` an eleven-token frame with a non-numeric region token and check that nothing throws and the fields keep their prior text. It should also check the same with a region position equal to the spinner's count and with "NaN" in the auto-on slot. A well-formed frame such as one carrying "001", "125" and "130" in those slots should still select position 1 and fill "125.0" and "130.0".

@@ -324,16 +324,23 @@
                 String stringlowbattery=tokens.nextToken(); // stringlowbattery Bat baja
                 String stringautoon=tokens.nextToken(); // stringautoon Alerta autoon
 
-                Integer IntegerSelectedItemIndex=Integer.parseInt(stringSelectedItemIndex);//Convierte el index en entero para SetSeccion
-
-                mSpinner.setSelection(IntegerSelectedItemIndex);//Seleccionar en el spinner la region
-                String outputautoon = String.format("%.1f", Float.parseFloat(stringautoon));//strings of autoon voltage par llenado
-                // Width 2 is narrower than any "%.1f" result, so this prints the same as "%.1f",
-                // e.g. 10.5 gives "10.5".
-                String outputlowbattery = String.format("%02.1f", Float.parseFloat(stringlowbattery));//Float limite bateria para llenado
-
-                lowBattery.setText(outputlowbattery);//Escribir en registro llow battery
-                autoON.setText(outputautoon);//Escribir en registro autoON
+                // A reply whose region is not in the list, or whose values are not finite
+                // numbers, leaves the spinner and both fields as they are.
+                if (statusFieldsValid(stringSelectedItemIndex, stringlowbattery, stringautoon)) {
+                    Integer IntegerSelectedItemIndex=Integer.parseInt(stringSelectedItemIndex);//Convierte el index en entero para SetSeccion
+
+                    mSpinner.setSelection(IntegerSelectedItemIndex);//Seleccionar en el spinner la region
+                    String outputautoon = String.format("%.1f", Float.parseFloat(stringautoon));//strings of autoon voltage par llenado
+                    // Width 2 is narrower than any "%.1f" result, so this prints the same as "%.1f",
+                    // e.g. 10.5 gives "10.5".
+                    String outputlowbattery = String.format("%02.1f", Float.parseFloat(stringlowbattery));//Float limite bateria para llenado
+
+                    lowBattery.setText(outputlowbattery);//Escribir en registro llow battery
+                    autoON.setText(outputautoon);//Escribir en registro autoON
+                }
+                else {
+                    Log.w("test", "status reply ignored " + message[0]);
+                }
 
 
 
@@ -390,6 +397,20 @@
         regionBtn.setEnabled(true);
     }
 
+    // True when a status reply holds a region position the spinner has and two finite numbers.
+    private boolean statusFieldsValid(String index, String lowbattery, String autoon) {
+        try {
+            int position = Integer.parseInt(index);
+            if (position < 0 || position >= mSpinner.getCount()) return false;
+            float low = Float.parseFloat(lowbattery);
+            float auto = Float.parseFloat(autoon);
+            return !Float.isNaN(low) && !Float.isInfinite(low)
+                    && !Float.isNaN(auto) && !Float.isInfinite(auto);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
   //Obtención de se cierra el teclado
     private void closeKeyboard() {
         // Only hides the keyboard when some view holds focus.
